The grade count-up in the post-play dialog does not really belong to the play it is shown for. Closing the dialog early leaves the counting running in the background. If the next display comes up soon after, both counts work on the same numbers, so the new grade climbs too fast and the old label is still being written. Counting also runs for plays whose grade is never put on screen. Each display should count only its own grade, stop when its dialog closes, and not count an unseen grade. Pace, rounding and the final figure must stay as they are.

The count-up today is spread over three static fields: incrimentalGrade, finalGrade and thread. setupPostPlayDisplay sets thread to null, resets the running value to zero, stores the floored grade, and calls setupGradeIncrimentThread when a user is signed in or the tutor is user controlled. That method builds a TimerTask and hands it to the executor's scheduleAtFixedRate, with a first tick after 100 ms and another every 10 ms.

The closing path is where it goes wrong. The dialog's result calls thread.cancel(), which reads as if it stopped the animation. TimerTask.cancel only means something to a java.util.Timer, though. The executor treats the object as a plain Runnable and never asks whether it was cancelled. The handle that could stop it is the ScheduledFuture, and that sits in an AtomicReference local to the setup method, where only the tick itself can reach it.

So a count-up ends in only one way: the rounded value reaches finalGrade. For a grade of 80 that takes about 1.34 s, and closing the dialog at 300 ms leaves roughly a second of ticks behind. On its own that is mere waste, because the label they write to is no longer in use.

It becomes a visible fault when another display is built inside that second. Say the first play scores 80 and is closed early, and the second scores 50. The second setup resets incrimentalGrade to 0 and finalGrade to 50, and both are the very fields the first schedule still uses. Now two schedules step one value. After one tick from each, the count stands at 3.92 where it should stand at 2.0, and the old label is fed the new play's numbers too. displayPostPlayDialog is called from a drop-down menu item and from the field as well as from the simulator, so I don't want to rely on plays always being far apart.

There is also counting that nobody sees. setupGradeIncrimentThread runs before the mode type is checked, so a mode that builds no dialog still gets a full schedule. It runs without looking at graded, too, although that flag is read from the tutor just above. If the tutor's grade were ever not a number, the closing comparison would never become true and the schedule would never end; whether getGrade can return that for an ungraded play still has to be checked, but I would like the design not to care.

The smallest repair would be to lift the ScheduledFuture into a static field and cancel it in result. That stops the waste after an ordinary close, but keeps the shared value. If a second display is set up while the first dialog is still open, the static field already points at the second schedule, so closing the first dialog would stop the wrong one. Stopping any earlier count whenever a new display starts has the opposite flaw: a dialog still on screen would freeze partway up.

What I want is one object per display that holds the label, the final grade, the running value and the future. I call it GradeCountUp and make it a private static nested class implementing Runnable, with start and stop. With the value inside the object, two overlapping counts have nothing left in common except the executor. TimerTask and AtomicReference then have no job here, and their imports go.

The object still has to get from setupPostPlayDisplay, where the tutor's grade is read, to the dialog. I could thread it through the private methods in between, but this file already carries per-play state in static fields, so one field, gradeCountUp, replaces the three. The important part is that setupAndShowDialog copies it into a final local before it builds the dialog. From then on that dialog starts and stops only its own count, whatever the field points at later. I leave the getGrade call where it is, so it is still made for every display with a mode.

Starting moves to just before CoachBucket.showDialog, and only when showGrade and graded are both true. This has to match the condition setupDialog uses to put the grade label in the dialog, and the new comment there says so. A signed-in user with an ungraded play gets a schedule today and none afterwards, and modes that never build the dialog get none either. The 100 ms initial delay means the dialog should be up before the first number moves, just as now.

Locking needs some care. result already holds the gradeLabel monitor when it cancels, and the tick takes that monitor when it posts its text. If the new class locked on itself, a tick could hold the object and want the label while result held the label and wanted the object. So start, stop and run all synchronize on the label, which gives a single lock and lets result call stop while already holding it. It also covers the future: start assigns it under the lock, so a tick cannot look for it too early.

Cancelling the future prevents later ticks but not one that has already begun and is waiting for the lock. The stopped flag covers that case: such a tick wakes, sees the flag and returns. stop is harmless when the count never started, because the future is then null, and it is harmless a second time, for instance when the count finished by itself and the dialog closes later. Whatever the grade is, closing the dialog now ends its schedule.

Posting the text changes slightly. The Task currently reads incrimentalGrade whenever it gets to run. I build the string inside the tick and let the Task set that string, so the thread that runs the Task never reads the count. The last text is posted before stop is called, and the Task does not consult the flag, so the final figure always reaches the label. A text posted just before the dialog closes may still land on the old label, which does no harm.

The arithmetic stays exactly as it is. For 80 the first step is 3.2, shown as 3%, and the next adds 3.072; after 125 ticks the value is about 79.51, which rounds to 80 and ends the count. For 0 the first tick posts 0% and stops. The latch code in result keeps its place, so the post-play grade action is released as before. The class comment says all state is static and shared, which would no longer hold, so it is reworded too.

Tests should pin the independence. Build a count for 80, let it tick, stop it, start another for 50, and check that the second value after one tick is 2.0 and that the first label receives nothing new after its stop. A second case runs 80 to the end and expects 80% as the last text with the future cancelled. A third sets up an ungraded play with a signed-in user and expects nothing scheduled. The existing tests that register a post-play grade action cover the latch side, and I expect them to need no change.

@@ -2,10 +2,10 @@
  * Shows the performance dialog after a play, with optional caller-supplied actions before and
  * after it. displayPostPlayDialog first starts a latch-waiting runnable for the post-play grade
  * action. It then either runs the pre-play action and waits on that action's latch before building
- * the display, or builds the display at once. setupPostPlayDisplay reads the tutor's grade, starts
- * a count-up animation on the grade label and, for simulator, live and playbook modes, builds the
- * dialog. Closing that dialog, or showing no dialog, releases the grade latch so the grade action
- * runs. All state is static and shared across plays.
+ * the display, or builds the display at once. setupPostPlayDisplay reads the tutor's grade and, for
+ * simulator, live and playbook modes, builds the dialog, which counts a shown grade up while it is
+ * open. Closing that dialog, or showing no dialog, releases the grade latch so the grade action
+ * runs. Each display counts in its own GradeCountUp; all other state is static and shared.
  */
 package com.raltanix.graphics;
 
@@ -32,12 +32,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,17 +53,10 @@
 	private static volatile Consumer2< CountDownLatch >  doBeforeNextPlayFunction;
 
 	/**
-	 * Current animated value shown on the grade label; reset to zero for each display and raised
-	 * toward finalGrade by the timer task.
-	 */
-	private static volatile Float incrimentalGrade = 0F;
-	private static volatile Float finalGrade = 0F;
-
-	/**
-	 * The running grade animation, cancelled by the dialog's result; setupPostPlayDisplay nulls it
-	 * before a new one is started.
-	 */
-	private static volatile TimerTask thread = null;
+	 * The count-up made for the latest display. setupAndShowDialog keeps its own reference, so a
+	 * dialog only starts and stops the count-up it was built with.
+	 */
+	private static volatile GradeCountUp gradeCountUp;
 	/**
 	 * True from setupAndShowDialog until the dialog's result; setupPostPlayDisplay reads it to
 	 * decide whether to release the grade latch itself.
@@ -189,7 +180,6 @@
 
 	private static void setupPostPlayDisplay() 
 	{
-	thread = null ;
 	ModeScreen mode = CoachBucket.getMode();
 	// Without a mode no dialog is built, so the check below releases a pending grade latch unless
 	// a dialog is still open.
@@ -199,7 +189,6 @@
 		
 		Label gradeLabel = ActorCreator.Label("0%", ActorCreator.Font.Extra_Large_Bold);
 		Label messageLabel = ActorCreator.Label("", ActorCreator.Font.Regular);
-		incrimentalGrade = 0F;
 		
 		Tutor tutor = Global.manager.postSnapMng.getTutor();
 
@@ -207,13 +196,12 @@
 		
 		// Floored to a whole percent, for example 87.6 becomes 87, which is where the animation
 		// stops.
-		finalGrade = (float) Math.floor(tutor.getGrade());
-		
-		// The single | evaluates both calls; the grade is animated and shown when a user is signed
-		// in or the tutor is user controlled.
+		gradeCountUp = new GradeCountUp(gradeLabel, (float) Math.floor(tutor.getGrade()));
+		
+		// The single | evaluates both calls; the grade of a graded play is shown when a user is
+		// signed in or the tutor is user controlled.
 		if ((Global.getUser() != null | Global.manager.postSnapMng.getTutor().isUserControlled()))
 		{
-			setupGradeIncrimentThread(gradeLabel);
 			showGrade = true;
 		}
 		else
@@ -324,16 +312,15 @@
 			title = "Performance";
 		}
 
+		// Kept here, since a later display replaces the field while this dialog may still be open.
+		final GradeCountUp countUp = gradeCountUp;
+
 		Dialog2 dialog = new Dialog2(title, CoachBucket.baseSkin) {
 			@Override
 			protected void result(Object object) {
-				// Locks the same label object that the animation's text update and setupDialog
-				// lock on.
+				// Locks the same label object that the count-up and setupDialog lock on.
 				synchronized (gradeLabel) {
-				if (thread != null)
-				{
-					thread.cancel();
-				}
+				countUp.stop();
 					
 				// The latch is cleared after countDown, so a second result call cannot release
 				// it twice. This happens whether or not the grade was shown.
@@ -353,6 +340,13 @@
 
 		setupDialog(mode, showGrade, graded, gradeLabel, messageLabel, dialog);
 		
+		// Same condition under which setupDialog adds the grade label; an unseen grade is not
+		// counted.
+		if (showGrade && graded)
+		{
+			countUp.start();
+		}
+
 		CoachBucket.showDialog(dialog,true);
 	}
 
@@ -530,39 +524,74 @@
 
 
 
-	private static void setupGradeIncrimentThread(final Label gradeLbl) {
-		final AtomicReference<ScheduledFuture<?>> future = new AtomicReference<>();
-		thread = new TimerTask() {
-			public void run() {
+	/**
+	 * Counts one display's grade label up from zero to its final grade. The running value lives
+	 * here, so overlapping displays cannot change each other's count. Everything locks on the
+	 * label, as the dialog's result does.
+	 */
+	private static class GradeCountUp implements Runnable {
+		private final Label gradeLbl;
+		private final float finalGrade;
+		private float incrimentalGrade = 0F;
+		private ScheduledFuture<?> future;
+		private boolean stopped = false;
+
+		GradeCountUp(Label gradeLbl, float finalGrade) {
+			this.gradeLbl = gradeLbl;
+			this.finalGrade = finalGrade;
+		}
+
+		void start() {
+			synchronized (gradeLbl) {
+				// First tick after 100 ms, then every 10 ms, so an 80% grade finishes counting up
+				// after about 1.34 s.
+				future = MentalRep.getExecutor().scheduleAtFixedRate(this, 100, 10, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		void stop() {
+			synchronized (gradeLbl) {
+				// The flag turns away a tick that is already waiting for the lock, which cancel
+				// cannot do.
+				stopped = true;
+				if (Utils.nonNull(future))
+				{
+					future.cancel(false);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (gradeLbl) {
+				if (stopped)
+				{
+					return;
+				}
 
 				// Each tick closes 4% of the remaining gap, and the clamp keeps the step from
 				// going negative or overshooting: with finalGrade 80 the first step is 3.2 and the
 				// next 3.072, and after 125 ticks the value is about 79.51, which rounds to 80.
 				incrimentalGrade = incrimentalGrade + MathUtils.clamp(0.04f * (finalGrade - incrimentalGrade), 0, finalGrade - incrimentalGrade);
-				synchronized (gradeLbl) {
-					
-
-					new Task() {
-						public void action() {
-							gradeLbl.setText((MathUtils.round((float) (incrimentalGrade)) + "%"));
-							
-						}
-					};
-				}
+				// Built here, so the task does not read the count outside the lock.
+				final String gradeText = MathUtils.round(incrimentalGrade) + "%";
+				new Task() {
+					@Override
+					public void action() {
+						gradeLbl.setText(gradeText);
+					}
+				};
 
 				// Stops the schedule once the rounded value reaches finalGrade; a finalGrade of 0
 				// stops on the first tick.
-				if (MathUtils.round(incrimentalGrade) >= finalGrade && Utils.nonNull(future))
+				if (MathUtils.round(incrimentalGrade) >= finalGrade)
 				{
-					future.get().cancel(false);
-				}
-
-			}
-
-		};
-		// First tick after 100 ms, then every 10 ms, so an 80% grade finishes counting up after
-		// about 1.34 s.
-		future.set(MentalRep.getExecutor().scheduleAtFixedRate(thread, 100, 10, TimeUnit.MILLISECONDS));
+					stop();
+				}
+
+			}
+
+		}
 	}
 
 
